The volume icon beside the volume slider in the settings panel is only a picture. Silencing the video means dragging the slider to zero, and getting the old level back means guessing where it was. While the user drags, the panel does not refresh the icon itself, so it can show the wrong state. Tapping the icon should mute, and tapping again should bring back the level from before, even after a drag to zero or a recreated dialog. The host should hear of both taps as ordinary volume changes, and the icon should follow the drag.

The volume part of the listener wiring attaches only a seek bar listener to settingVolumeSeekbar. When the progress changes with fromUser true, it passes VOLUME_TYPE and the value to the host and does nothing else. The start and stop callbacks log and report isVolumeScrub. Nothing there reacts to a touch on the icon, and nothing there remembers a level that could be returned to.

The same callback shows the second weakness. The icon is refreshed in setVolumeProgress, in initView and in onResume, but not when the user drags. It therefore tracks a drag only if the host answers each reported value by calling setVolumeProgress or updateVolumeIcon. If the icon is to act as a mute button, its picture has to agree with the slider at every moment, so the drag must update it directly.

Take a device where maxVolume is 15 and the slider rests at 9. If the user drags to 0 today, the host receives each step down to 0, while the panel leaves the icon on the picture chosen for 9 unless the host pushes the value back. No trace of the 9 remains in the dialog. With the new code the icon is refreshed on every user step, ends on the picture for 0, and the 9 is kept as the level to return to.

The toggle itself is simple. A tap reads the slider: above 0 the target is 0, otherwise the target is the level to unmute to. From 9 the first tap shows 0 and reports 0, and the second shows 9 and reports 9. I read the slider rather than keep a separate muted flag, because a flag would go stale as soon as the volume moved by hardware keys or by a drag, whereas the slider is already refreshed from those sources.

The harder question is which value to remember. Storing every positive progress value looks natural, but it breaks the most useful case. A drag from 9 to 0 passes through 3, 2 and 1, so the last positive value is 1, and unmuting would give something barely audible. What the user means by the previous level is where the slider last rested, so I only accept values while no drag is running.

That needs a small boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, where the final value is offered for remembering. A drag from 9 to 12 stores 12 on release; a drag from 9 to 0 offers 0, which is refused, so 9 survives. The same gate covers a host that echoes each step through setVolumeProgress during the drag: those echoes still update the icon and the slider, but they do not overwrite the stored level.

There are three places that put a volume on both controls, and each now also has to remember it. I prefer one private helper for all of them over repeating three calls, since a place that forgot to remember would only show up as a wrong unmute level much later. In two of them the slider used to be set before the icon, and the helper does it the other way round. The slider call comes from code, so the fromUser check keeps it away from the host, and the order makes no difference to what is reported.

The dialog may also open when the volume is already 0, and then no level is known. Returning to 0 would make the button look dead, and jumping to the maximum would be unpleasant. I go for a quarter of maxVolume, but at least 1: with a maximum of 15 that is 3, and with a maximum of 3 the division gives 0, so the floor of 1 applies. A known level is capped at maxVolume, in case the range is smaller than when the level was stored.

The stored level should outlive a recreated view. If the user mutes and the dialog is rebuilt, the volume read back is 0, and without saved state the next tap would fall back to the quarter level instead of 9. I write the level in onSaveInstanceState and read it back in onCreateView before initView runs. The order matters: when the real volume is above 0, initView replaces the restored value with the current one, which is what should win. The read uses the present field as its default, so a missing key changes nothing.

For the host I reuse onProgressChanged with VOLUME_TYPE instead of adding a method to VideoSettingListener. A drag already arrives that way, so a host that sets the volume there should handle a tap without any change. The alternative is to set the system volume from the dialog, but for volume this panel reports user actions and leaves acting on them to the host, and a second writer could fight with it. It still has to be checked that the host applies the volume in that callback and does not wait for the end of a scrub.

For the same reason I do not send isVolumeScrub around a tap. That pair marks a finger held on the slider, with a start value and an end value, and the host probably uses it for things tied to a press. A tap on the icon is one discrete change, and reporting it as a press could trigger behaviour that does not belong to it. The comment on the callback should say that a tap on the icon is now another source of values.

Some limits I accept. If the user steps the volume down with hardware keys and the host forwards each step, every step counts as a resting value, so the stored level ends at 1. Telling that apart from a deliberate setting of 1 would need timing rules that I do not think are worth having. If no listener is set, a tap moves the icon and the slider but nothing changes the real volume, just as a drag leaves the real volume unchanged today, and onResume then corrects the display from the current volume.

The drag flag could be left set if a view went away in the middle of a drag without a stop callback. That would block remembering in the next view, so initView clears it before it shows the first volume. A tap while a drag is running is possible with a second finger; it still toggles, and the slider's next user step simply takes over again.

Tests should pin the sequences rather than the helpers. With a maximum of 15 and a start of 9, two taps must report 0 and then 9, each exactly once with VOLUME_TYPE. A drag from 9 to 0 followed by a tap must report 9, also when the host echoes every step. Opening at 0 and tapping must report 3. Muting, recreating the dialog at volume 0 and tapping must report 9. Finally, setVolumeProgress must still produce no callback at all, and a user step must change the icon without any help from the host.

@@ -79,6 +79,24 @@
      */
     private boolean fullScreen;
     private VideoSettingListener listener;
+    /**
+     * Key under which lastAudibleVolume is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "state_last_audible_volume";
+    /**
+     * Unmuting goes to maxVolume divided by this when no audible volume is known yet.
+     */
+    private static final int FALLBACK_VOLUME_DIVISOR = 4;
+    /**
+     * Last volume above 0 at which the slider rested, or 0 when there has been none. Tapping the
+     * volume icon while muted returns to it.
+     */
+    private int lastAudibleVolume;
+    /**
+     * True while the user drags the volume slider. Values passed through during a drag are not
+     * remembered, so dragging to 0 keeps the volume from before the drag.
+     */
+    private boolean volumeScrubbing;
 
     /**
      * Recomputes the window and panel layout for the current orientation. The window is set to
@@ -266,12 +284,17 @@
                 }
             }
         });
+        binding.settingVolumeImg.setOnClickListener(view -> {
+            onVolumeIconClick(view);
+        });
         binding.settingVolumeSeekbar.setOnSeekBarChangeListener(new COUISeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
-                // As with brightness, setProgress calls from setVolumeProgress, initView or
-                // onResume are not reported to the listener.
+                // As with brightness, setProgress calls from code, such as setVolumeProgress,
+                // initView or onResume, are not reported to the listener.
                 if (fromUser) {
+                    // The icon doubles as the mute button, so it follows the drag directly.
+                    updateVolumeIcon(progress);
                     if (listener != null) {
                         listener.onProgressChanged(VOLUME_TYPE, progress);
                     }
@@ -281,6 +304,7 @@
             @Override
             public void onStartTrackingTouch(COUISeekBar seekBar) {
                 YoliLog.d(TAG, "onStartTrackingTouch()");
+                volumeScrubbing = true;
                 if (listener != null) {
                     listener.isVolumeScrub(true, seekBar.getProgress());
                 }
@@ -289,6 +313,8 @@
             @Override
             public void onStopTrackingTouch(COUISeekBar seekBar) {
                 YoliLog.d(TAG, "onStopTrackingTouch()");
+                volumeScrubbing = false;
+                rememberAudibleVolume(seekBar.getProgress());
                 if (listener != null) {
                     listener.isVolumeScrub(false, seekBar.getProgress());
                 }
@@ -308,8 +334,9 @@
         setFullScreen(fullScreen);
         binding.videoRecommendSwitch.setChecked(ViewTypeConfig.isRecommendEnabled());
         binding.settingBrightnessSeekbar.setMax(MAX_BRIGHTNESS);
-        binding.settingVolumeSeekbar.setProgress(volume);
-        updateVolumeIcon(volume);
+        // A new view starts without a drag, even if the previous one went away during one.
+        volumeScrubbing = false;
+        showVolume(volume);
         // The initial brightness comes from the system setting, while onResume later reads the
         // activity window's brightness instead.
         binding.settingBrightnessSeekbar.setProgress(WindowBrightnessUtils.getSystemBrightness());
@@ -329,8 +356,57 @@
      */
     public void setVolumeProgress(int progress) {
         if (binding != null) {
-            updateVolumeIcon(progress);
-            binding.settingVolumeSeekbar.setProgress(progress);
+            showVolume(progress);
+        }
+    }
+
+    /**
+     * Puts one volume on both the icon and the slider, and remembers it for unmuting. The slider
+     * is set from code, so the listener is not called.
+     */
+    private void showVolume(int volume) {
+        rememberAudibleVolume(volume);
+        updateVolumeIcon(volume);
+        binding.settingVolumeSeekbar.setProgress(volume);
+    }
+
+    /**
+     * Keeps the volume as the level to unmute to. A muted volume is skipped, and so is every value
+     * that arrives while the slider is being dragged.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0 && !volumeScrubbing) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * The remembered volume, capped at maxVolume, or a low but audible level when the dialog has
+     * only ever seen a muted volume.
+     */
+    private int getUnmuteVolume() {
+        if (lastAudibleVolume > 0) {
+            return Math.min(lastAudibleVolume, maxVolume);
+        }
+        return Math.max(1, maxVolume / FALLBACK_VOLUME_DIVISOR);
+    }
+
+    /**
+     * Mutes when the slider is above 0 and otherwise returns to the previous volume. The listener
+     * receives the new value just as it does for a drag, and the dialog stays open.
+     */
+    private void onVolumeIconClick(View view) {
+        int current = binding.settingVolumeSeekbar.getProgress();
+        int target;
+        if (current > 0) {
+            rememberAudibleVolume(current);
+            target = 0;
+        } else {
+            target = getUnmuteVolume();
+        }
+        showVolume(target);
+        if (listener != null) {
+            listener.onProgressChanged(VOLUME_TYPE, target);
         }
     }
 
@@ -381,11 +457,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the DialogFragment attaches the returned root itself.
         binding = LocalCoreDialogVideoSettingBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initView, which replaces it when the current volume is above 0.
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        }
         // initView runs before bindListeners, so setting the first switch and slider values
         // triggers none of the handlers that write preferences or call the listener.
         initView();
         bindListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     @Override
@@ -405,8 +491,7 @@
         // Volume and brightness may have changed outside the dialog, so both sliders are refreshed
         // on each resume. These are updates from code, so the listener is not called.
         int volume = SystemVolumeManager.INSTANCE.getCurrentVolume();
-        binding.settingVolumeSeekbar.setProgress(volume);
-        updateVolumeIcon(volume);
+        showVolume(volume);
         if (getActivity() != null && getActivity().getWindow() != null) {
             binding.settingBrightnessSeekbar.setProgress(WindowBrightnessUtils.getWindowBrightness(getActivity().getWindow()));
         }
@@ -472,7 +557,7 @@
         }
 
         /**
-         * 值改变监听
+         * 值改变监听，拖动滑块或点击音量图标（静音/恢复音量）时回调
          *
          * @param type  类型
          * @param value 值
